A div can set its direction, wrapping, justification and item alignment, but it has no style for spacing between its children. Even spacing has to be put on the children one by one, which also leaves space at the outer edges or needs a special case for the first or last child. Let a div accept the CSS styles gap, row-gap and column-gap, with one or two lengths for gap, and with the specific styles taking precedence over it. Lengths are density-independent, written bare, in px or in dp. Unreadable values are ignored, and divs without these styles must look as they do now.

The method that styles the container reads a handful of flex keys from the styles map and passes each one to the FlexboxLayout, ending with align-items just before it hands over to the base class. None of those keys describes space between children. If a template author writes gap: 8px on a div, this code never looks the key up and the children sit directly against each other. That is a real hole in a flex container, because gap is the ordinary CSS way to space a row or a grid of items.

The obvious alternative is to add margins to each child as it is placed. I don't want that. A margin belongs to the child and probably comes from its own styles, so the container would have to add to it without losing what the author wrote. Worse, with wrapping I can't know when a child is added whether it will start a new line, so I can't know whether it needs a leading margin. Space would leak to the outer edges, which is exactly what gap is supposed to avoid.

FlexboxLayout already has the right concept: dividers that are shown only in the middle, between items and between lines. A divider with a size and no visible paint is a gap. The layout also keeps horizontal and vertical dividers apart, and that matches CSS well. The horizontal divider's height is the distance between things stacked vertically, so it is the row gap, and the vertical divider's width is the column gap. This holds for row and column directions alike, so I don't need to look at flex-direction at all.

For the drawable I use a GradientDrawable with an explicit size and an explicitly transparent colour. I set the colour rather than trusting the default, since an unpainted shape may not be treated the same on every platform version. One square spacer of the gap's size serves either axis, because each divider takes its thickness from only one of the two intrinsic dimensions. That keeps the helper down to a single parameter.

The shorthand takes one or two lengths. With one, both axes get it; with two, the first is the row gap and the second the column gap, as in CSS. Reading the first and the last part of the split value covers both forms without a branch. Three or more parts are not a valid gap, so the whole shorthand is ignored in that case. If only one of two parts is unreadable, the readable one still applies, which is more lenient than CSS but harmless.

The specific styles are read after the shorthand and use its result as their fallback. In a stylesheet the later declaration wins, but the styles arrive here in a HashMap, so the order in which they were written is gone. Letting row-gap and column-gap always win is the only stable rule, and it is what authors nearly always mean. A specific value of 0 must count as a real value and switch that axis off, so the parser returns the fallback only for a missing or unreadable text, never for a parsed zero.

Lengths need a unit decision. A CSS px is a density-independent unit, so I treat a bare number, px and dp the same and convert through TypedValue with the dip unit. The base class probably has its own handling of widths and padding, and it is worth checking that it reads px the same way, so that a gap and a padding of equal value come out equal. Percentages, negative numbers and words such as normal don't match the accepted form. I check the text against a strict pattern before parsing, because Float.parseFloat on its own would accept things like NaN or 8f and throw on others, and a styling typo should not break the building of a view.

Take a div styled with gap: 8px on a screen of density 3. Today the key is not consulted and no spacing results from it. With the new handling the shorthand splits into one part, both gaps become 24 pixels, and both dividers are installed in the middle position. Now take gap: 4px 10.5dp together with column-gap: 0 at density 2. The shorthand yields 8 and 21, then column-gap replaces 21 with 0, so only the horizontal divider is set and the columns stay tight.

Divs without these styles matter most, as they are everything that exists now. Both gaps then stay at zero and neither divider setter is called, so the layout keeps whatever defaults it has. The constructor's signature is untouched, so ElementView still builds a Div from context, element and config just as it does.

There is one trap in construction order. The comment on the list field says that field initializers run after the super constructor returns, and the styling hook is probably called from within that constructor. An instance field holding the gaps would therefore be reset or unset at the wrong moment. I keep the gaps as local variables, and the key names and the pattern as static constants, which are ready before any instance is built. The display metrics come from outputView, which the hook already uses.

The comment above the flex keys says each property is applied only when its key is present. That stops being quite true once one key can feed two axes and a bad value is skipped, so it should say how the gap styles differ. The file's header comment describes what a div does with its styles and deserves a short mention of spacing as well.

A test should pin the single and double shorthand, the specific styles overriding it, an explicit zero, and rejected input such as 10%, -4px and three lengths. It should also lay out a wrapped row and check that space appears between items and lines but not at the outer edges. Finally, the separate horizontal and vertical divider setters need to exist in the flexbox version the build uses, which I expect but would confirm by compiling.

@@ -5,12 +5,18 @@
  * own collected list instead of themselves. As a result, the list holds only non-container
  * elements for result gathering. Clicks on the container forward its action attribute to the
  * config's element-click callback.
+ *
+ * The gap, row-gap and column-gap styles put space between children, and between wrapped lines,
+ * but not around the outer edges. The space is made of transparent FlexboxLayout dividers.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -27,6 +33,20 @@
 public class Div extends ElementView<FlexboxLayout> implements IElementContainer {
 
     public final static String ELEMENT_TAG = "div";
+
+    private final static String STYLE_GAP = "gap";
+    private final static String STYLE_ROW_GAP = "row-gap";
+    private final static String STYLE_COLUMN_GAP = "column-gap";
+
+    /**
+     * Accepted gap units. Both are density-independent, as is a number without a unit.
+     */
+    private final static String GAP_UNIT = "(px|dp)";
+
+    /**
+     * A non-negative decimal number with an optional unit.
+     */
+    private final static String GAP_LENGTH = "[0-9]*\\.?[0-9]+" + GAP_UNIT + "?";
 
     /**
      * Flattened list of descendant non-container elements. Field initializers run after the super
@@ -45,7 +65,8 @@
     @Override
     protected void afterConstructOutputView(Element element, HashMap<String, String> styles, final Config config) {
         // Flex properties are set before the base background and padding styling. Each one is
-        // applied only when its key is present; otherwise the FlexboxLayout default stays.
+        // applied only when its key is present; otherwise the FlexboxLayout default stays. The gap
+        // styles are combined first, and an unreadable gap value counts as absent.
         if(styles.containsKey("flex-direction")){
             String flexDirectionValue = styles.get("flex-direction");
             outputView.setFlexDirection(FlexBoxLayoutStyle.flexDirection(flexDirectionValue));
@@ -62,6 +83,7 @@
             String alignItemsValue = styles.get("align-items");
             outputView.setAlignItems(FlexBoxLayoutStyle.alignItems(alignItemsValue));
         }
+        applyGaps(styles);
         super.afterConstructOutputView(element, styles, config);
 
         final String action = element.attr("action");
@@ -80,6 +102,61 @@
         // Uses the context field rather than the parameter. Both are the same object, because the
         // base constructor assigns the field before calling this method.
         return new FlexboxLayout(this.context);
+    }
+
+    /**
+     * Applies the gap styles. "gap" takes one length for both axes, or a row gap followed by a
+     * column gap. "row-gap" and "column-gap" always win over it, because the styles map does not
+     * keep the order in which the styles were written.
+     */
+    private void applyGaps(HashMap<String, String> styles) {
+        int rowGap = 0;
+        int columnGap = 0;
+        String gapValue = styles.get(STYLE_GAP);
+        if(!TextUtils.isEmpty(gapValue)){
+            String[] parts = gapValue.trim().split("\\s+");
+            if(parts.length <= 2){
+                rowGap = parseGap(parts[0], rowGap);
+                columnGap = parseGap(parts[parts.length - 1], columnGap);
+            }
+        }
+        rowGap = parseGap(styles.get(STYLE_ROW_GAP), rowGap);
+        columnGap = parseGap(styles.get(STYLE_COLUMN_GAP), columnGap);
+
+        // A horizontal divider separates what is stacked vertically, so it forms the row gap. The
+        // vertical divider forms the column gap. This holds for every flex direction.
+        if(rowGap > 0){
+            outputView.setDividerDrawableHorizontal(createGapDivider(rowGap));
+            outputView.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        if(columnGap > 0){
+            outputView.setDividerDrawableVertical(createGapDivider(columnGap));
+            outputView.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
+     * Converts a gap length to pixels. Returns the fallback when the value is missing or is not a
+     * readable length, so an explicit 0 still overrides the fallback.
+     */
+    private int parseGap(String value, int fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        String length = value.trim();
+        if(!length.matches(GAP_LENGTH)){
+            return fallback;
+        }
+        float size = Float.parseFloat(length.replaceAll(GAP_UNIT + "$", ""));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                outputView.getResources().getDisplayMetrics()));
+    }
+
+    private GradientDrawable createGapDivider(int size) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(size, size);
+        return divider;
     }
 
     @Override
